When a firm goes into or out of maintenance, the firm list already works out which firms in a row changed, but it has only one way to draw a firm: load the logo, set the texts, install the play handler and apply the maintenance look all together. A single status change therefore costs far more than a change of look, and neighbouring firms can be redrawn too. A maintenance update should restyle only the firms whose status changed and leave logos, texts and other firms alone. Several updates arriving close together must all take effect, and ordinary binding must look as it does now.

The maintenance observer already does the hard part. For each row it compares every firm with the incoming update, writes the new `maintain` value into the matching item, and collects the slot index together with the firm in `idList`. It then calls `notifyItemChanged(index, idList)`, under a comment that calls this a partial refresh. So the information about which slots changed exists and is handed to the list as a payload.

What is missing is the other end. The adapter has no override that receives payloads, and the payload is a bare list of pairs that nothing here picks up. The stock `RecyclerView.Adapter` behaviour for a bind with payloads is to ignore them and run the ordinary bind. How `BaseAdapter` treats them still has to be checked, but an untyped list of pairs specific to this adapter is probably not something it interprets, so the row most likely gets a complete bind.

The second half of the cause is in `bindFirmView`. It mixes two kinds of work. One kind depends on the firm's identity: the logo through `ImageLoader.loadRoundCornerImage`, the name, the remark and the click listener on `tvPlay`. The other depends only on `isMaintain`: the logo's alpha, the two text colours, the visibility of `tvPlay` and the background. As long as they sit in one function, even a perfectly targeted refresh has to ask for the logo again just to dim it.

So two things are needed together: a function that applies only the maintenance look, and a payload-aware bind that calls it for the slots that changed. Either one alone gains nothing. I put the look into `bindMaintainState` and have `bindFirmView` finish by calling it, so a full bind and a partial one share the same styling code and cannot drift apart.

An alternative would be to keep the pairs and call `bindFirmView` for each slot in the payload. That spares the neighbours but still reloads the logo and replaces the listener of the affected firm. Another would be to reach for the visible holders straight from the flow block and restyle them there. That steps around the list's own scheduling and would need special handling for rows that are not attached, which `notifyItemChanged` already takes care of.

For the payload I prefer a small private class, `MaintainPayload`, over the raw list. A list of pairs can only be recognised through an unchecked cast, while a dedicated type can be tested with a plain `is`. It also lets me say precisely when the partial path applies: every payload must be a `MaintainPayload`. An empty list, a foreign payload or a position with no row data goes to `super.onBindViewHolder`, so whatever the base class does in those cases continues to happen.

The payload carries slot indexes only, not firms. The observer changes the items in place, and the bind happens later, so the safest source for the look is the row as it stands at bind time. Reading `data.getOrNull(position)` and then the slot inside it gives the current `isMaintain`, whereas a firm stored in the payload would be the wrong one if the row had been given other objects in the meantime. It also makes the payload smaller and easier to reason about.

Several updates can arrive before the list binds the row again, and `RecyclerView` then passes all the accumulated payloads in one call. Taking only the first would lose a change, so I merge the slots of all of them into one set. Take a row where slot 0 enters maintenance and slot 2 leaves it just afterwards: the payloads hold {0} and {2}, the merged set is {0, 2}, and each slot is styled once. If the same slot flips twice, it is styled once with its latest state.

Consider a row of three firms in which only the middle one enters maintenance. Under the present lines `idList` holds one pair, index 1 with its firm. If the row then takes the full path, the logo, texts and listener are set again for the firms bound in it, although only one of them looks different. With the new lines `changedSlots` is {1}; the bind fetches child 1, sets its logo alpha to 0.5, gives both texts `color_BEC7DC`, hides `tvPlay` and sets the gray background. Children 0 and 2 are not touched, and no image is requested.

The way back matters just as much. When that firm returns to normal, the same slot gets alpha 1.0, `color_0D2245`, a visible play button and the transparent background. `bindMaintainState` always sets both branches, which is what makes it safe for a recycled view in a full bind and for a live view in a partial one. The text colour is the same choice for name and remark, so I resolve it once instead of twice.

The click listener deserves a thought, since the partial path no longer reinstalls it. It captures `firmItem` from the full bind, and the observer alters that object rather than replacing it, so the listener still passes the right firm with its current state. If the row's contents are swapped for other objects, that has to arrive as an ordinary change notification, which leads to a full bind and a new listener.

Bounds need care because slots and firms are separate counts. A slot index comes from the firm list, and a row layout might have fewer children than the list has firms. `getChildAt` returns null past the end, and I skip that slot; likewise `getOrNull` on the row covers a list that became shorter before the bind. Neither case has anything on screen to restyle.

In the observer I also rename the loop variables. Today both loops call theirs `index`, and a comment has to explain which one the notification uses. With `row` and `slot` the code says it itself and that comment can go. The condition deciding whether a firm changed is left exactly as it is, so an update that repeats the known state still notifies nothing. The home provider view constructs the adapter with a click lambda and calls `observeMaintainState` with its fragment; both signatures remain, so it needs no change.

A test should bind a row of several firms, change one firm's status and bind again with the resulting payload, then check that the affected slot has the new alpha, colours, button visibility and background. It should also show that a neighbour is left alone, for instance by altering a neighbour's text by hand beforehand and finding it intact. Two payloads delivered together should restyle both slots, and an empty payload list should still produce a complete bind. The toggle back to normal belongs in the same test, since a one-way style is the likeliest mistake.

@@ -2,8 +2,9 @@
  * Shows game firms in rows, where each adapter item is a list of firms spread across the child
  * views of one row layout. bindItem fills or hides each child slot through bindFirmView.
  * observeMaintainState changes the shared FirmItem objects in place from
- * MaintainRepository.maintainFlow and asks for a partial refresh of only the affected rows. Each
- * slot's play button passes its firm to itemClick.
+ * MaintainRepository.maintainFlow and marks the affected slots of each row. onBindViewHolder then
+ * restyles only those slots through bindMaintainState. Each slot's play button passes its firm to
+ * itemClick.
  */
 package ui.games
 
@@ -32,6 +33,11 @@
     private val itemClick: (FirmItem) -> Unit
 ) : BaseAdapter<List<FirmItem>, FirmItemBinding>() {
     
+    /**
+     * 局部刷新标记：一行中维护状态有变化的位置
+     */
+    private class MaintainPayload(val slots: Set<Int>)
+    
     override fun bindItem(
         position: Int,  vb: FirmItemBinding, item: List<FirmItem>?
     ) {
@@ -53,6 +59,31 @@
             val firmItem = item[index]
             view.visibility = View.VISIBLE
             bindFirmView(view,firmItem)
+        }
+    }
+    
+    /**
+     * 局部刷新：只更新维护状态有变化的位置
+     */
+    override fun onBindViewHolder(
+        holder: BindingHolder<FirmItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position)
+        // Anything but maintain payloads, including an empty list, asks for a full bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it !is MaintainPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can reach one row before it is bound again, so their slots are merged.
+        val slots = payloads.filterIsInstance<MaintainPayload>().flatMap { it.slots }.toSet()
+        val rowView = holder.itemView as ViewGroup
+        slots.forEach { slot ->
+            // The firm is read from the current data, so the slot shows its latest state.
+            val firmItem = item.getOrNull(slot) ?: return@forEach
+            val view = rowView.getChildAt(slot) ?: return@forEach
+            bindMaintainState(view, firmItem)
         }
     }
     
@@ -81,21 +112,20 @@
         // Inside the block, it is the maintain update, and every row of data is scanned for firms
         // that match it.
         lifecycleOwner.lifecycleScope.launch(MaintainRepository.maintainFlow) {
-            data.forEachIndexed { index, listFirmItems ->
-                val idList = mutableListOf<Pair<Int, FirmItem>>()
-                listFirmItems.forEachIndexed { index, item ->
+            data.forEachIndexed { row, listFirmItems ->
+                val changedSlots = mutableSetOf<Int>()
+                listFirmItems.forEachIndexed { slot, item ->
                     //旧状态和新状态不一致才通知刷新
                     val apply = (item.maintain != it.maintain) && item.firmName == it.firmName
                     if (apply) {
                         item.maintain = it.maintain
-                        idList += index to item
+                        changedSlots += slot
                     }
                 }
-                // Here index is the outer row position, because the inner index is shadowed only
-                // inside the inner loop. The payload pairs each changed slot index with its firm.
-                if (idList.isNotEmpty()) {
+                // The payload names only the changed slots; their firms are read again on bind.
+                if (changedSlots.isNotEmpty()) {
                     //局部刷新
-                    notifyItemChanged(index, idList)
+                    notifyItemChanged(row, MaintainPayload(changedSlots))
                 }
             }
         }
@@ -106,37 +136,41 @@
      * 游戏项
      */
     private fun bindFirmView(view:View, firmItem: FirmItem) {
-        // isMaintain drives every style below: a half-transparent logo, gray texts, a hidden play
-        // button and a gray rounded background. Both branches are always set, so recycled views
-        // never keep the other state's look.
-        val maintain = firmItem.isMaintain
+        // Only content that a maintain update leaves alone is set here; bindMaintainState, called
+        // at the end, applies the rest.
         view.findViewById<ImageView>(R.id.ivLogo).apply {
             ImageLoader.loadRoundCornerImage(this, firmItem.logo, DpUtils.dp2px(8), R.drawable.ic_okgames_nodata)
-            alpha = if (maintain) 0.5f else 1.0f
         }
         view.findViewById<TextView>(R.id.tvName).apply {
             // The display name falls back to firmName when firmShowName is null.
             text = (firmItem.firmShowName ?: firmItem.firmName)
-            setTextColor(resources.getColor(if (maintain) {
-                R.color.color_BEC7DC
-            } else {
-                R.color.color_0D2245
-            }))
         }
-        view.findViewById<TextView>(R.id.tvDesp).apply {
-            text = firmItem.remark
-            setTextColor(resources.getColor(if (maintain) {
-                R.color.color_BEC7DC
-            } else {
-                R.color.color_0D2245
-            }))
-        }
+        view.findViewById<TextView>(R.id.tvDesp).text = firmItem.remark
         view.findViewById<TextView>(R.id.tvPlay).apply {
-            isVisible = !maintain
             setOnClickListener {
                 itemClick(firmItem)
             }
         }
+        bindMaintainState(view, firmItem)
+    }
+    
+    /**
+     * 游戏项的维护状态，整体绑定和局部刷新共用
+     */
+    private fun bindMaintainState(view: View, firmItem: FirmItem) {
+        // isMaintain drives every style below: a half-transparent logo, gray texts, a hidden play
+        // button and a gray rounded background. Both branches are always set, so neither recycled
+        // nor partially refreshed views keep the other state's look.
+        val maintain = firmItem.isMaintain
+        val textColor = view.resources.getColor(if (maintain) {
+            R.color.color_BEC7DC
+        } else {
+            R.color.color_0D2245
+        })
+        view.findViewById<ImageView>(R.id.ivLogo).alpha = if (maintain) 0.5f else 1.0f
+        view.findViewById<TextView>(R.id.tvName).setTextColor(textColor)
+        view.findViewById<TextView>(R.id.tvDesp).setTextColor(textColor)
+        view.findViewById<TextView>(R.id.tvPlay).isVisible = !maintain
         view.setBackgroundResource(if (maintain) {
             R.drawable.bg_gray_radius_8_eef3fc
         } else {
